The payment-settings and invoice tests wait for one piece of a screen and then immediately check others. The payment method panel and the autopay switch are checked as soon as the card number appears, and the pay button as soon as the payment list has filled. If those views are bound a moment later, a correct screen fails. The saved-card check also passes when the list has data but shows no row. Each check should wait for the view it concerns, and both lists should count only rows really on display. No existing check may be weakened.

Both tests follow the rule in the header comment: poll with `StandIn.await` until background data is bound, then assert. The code keeps only part of that rule. In the settings test the wait before the first assertions is on the card number text, and the next two assertions read `payment_method_view` and `switch_autopay`, which nothing has waited for. In the invoice test the wait is on the adapter's item count, and the last assertion reads `invoice_pay`, again without a wait of its own.

This is safe only if each screen binds all of these views in the same step as the view that is polled. The tests neither state nor enforce that. The screens probably load cards, autopay state and payments in more than one request, though that still has to be checked. Even if they use a single request today, a test should not depend on the order in which a screen fills its views.

Take the settings screen at the moment the number reads "**** **** **** 1111" while the switch is still unchecked. Under the present lines the await returns, the number assertion passes, and `assertTrue` on `isChecked` sees false and fails at once, although the switch may turn on at the next pass of the main looper. Under the new lines a poll that sees `isChecked` as false yields null, so the test keeps waiting and asserts only after the switch is on. If the switch never turns on, the test still fails, only later.

The saved-card check has the opposite fault, because it is too easily satisfied. It accepts `adapter?.itemCount` above zero, which describes the data handed to the list and not what the list shows. Suppose the adapter holds one card but the `RecyclerView` has no layout manager. The item count is 1, so the present check passes, while the list attaches no child and the user sees nothing. Counting attached children after a layout gives 0 in that case, so the new wait is never satisfied.

The invoice test already knows how to get real rows, since it measures the list at 1080 px wide with up to 4000 px of height and lays it out before it reads the children. I move that into a helper, `layOut`, and use it for both lists. A second helper, `awaitRows`, lays the list out on every poll and compares `childCount` with the number of rows wanted: 1 for the saved cards and 2 for the payments. While there is no adapter, or the adapter is empty, the count is 0 and polling goes on, so the null case that `adapter?.itemCount` handled needs no separate code.

The layout has to happen inside the poll and not once before it, because rows that arrive later are attached only by a later layout. For the same reason I call `layOut` once more just before reading the status texts. The activity's own layout pass may run between polls and return the list to its size on the screen, which could leave fewer rows attached. Laying out and reading back to back leaves no room for that.

I considered waiting directly for statuses that contain both "Paid" and "Pending". That would put the whole check inside the await, and a wrong status would then probably surface as a bare timeout. The present assertion prints every status that was read, which is far more useful when a label changes. So the wait covers only the number of rows, and the assertion on the texts keeps its message. I also leave the number of payments as a lower bound, because the test claims nothing about other payments the fixture may hold.

For visibility I add `awaitVisible`, which polls the view until its `visibility` is `View.VISIBLE` and then makes the same `assertEquals` as today. The assertion looks redundant after a successful wait, but it keeps the check explicit and does not depend on how `StandIn.await` behaves when time runs out. The switch gets the same treatment in place, since it is the only checked state these tests read. Sleeping before the assertions would be simpler, but it would slow every run and still not say which view is awaited.

There is a limit to what this proves. If a view is already visible in its layout before any data arrives, `awaitVisible` returns on the first poll, just as the present assertion would pass. I do not try to assert the state before loading, because these tests establish nothing about it. The change removes false failures caused by binding order without claiming more about visibility than before.

The cases to pin down are the ones the tests already name: the panel visible, the switch on, at least one saved card attached as a row, at least two payment rows attached with both statuses among them, and the pay button visible. No expected text or value changes. The header comment should state the stricter rule, so that a later check on these screens waits for its own view too.

@@ -4,7 +4,9 @@
  * through OlderPayFixture.call, which takes a method and a path and returns the JSON body as a
  * string. It then builds the activity with Robolectric and polls the views with StandIn.await
  * until the data loaded in the background has been bound, and only then asserts on texts and
- * visibilities.
+ * visibilities. Each check waits for the very view it reads: that one view of a screen is bound
+ * does not mean that the others are. Lists are judged by the rows they attach, not by the item
+ * count of their adapter.
  */
 package com.brabevex.android.payment
 
@@ -36,6 +38,32 @@
     @Before
     fun setUp() = OlderPayFixture.start(app)
 
+    /**
+     * A RecyclerView attaches no rows until it is measured and laid out. An exact width of 1080 px
+     * and up to 4000 px of height leave room for the few rows of these tests. Read the rows straight
+     * afterwards: a layout pass of the activity may give the list its size on the screen again.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Waits until the list attaches at least [count] rows, laying it out anew on every poll. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        StandIn.await {
+            layOut(list)
+            list.childCount.takeIf { it >= count }
+        }
+    }
+
+    /** Waits until the view has been made visible, and asserts that it is. */
+    private fun awaitVisible(view: View) {
+        StandIn.await { view.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
     /** Autopay registered with a card (the registration page's post, charged): the settings show that card, and autopay on. */
     @Test
     fun paymentSettingsShowTheSavedAutopayCard() {
@@ -56,13 +84,15 @@
         StandIn.await { number.text.toString().takeIf { it.isNotEmpty() } }
         // Of the posted 4111111111111111, only the last four digits survive the masking.
         assertEquals("**** **** **** 1111", number.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.payment_method_view).visibility)
-        assertTrue(activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_autopay).isChecked)
+        // The number being there does not mean that the panel and the switch are bound as well.
+        awaitVisible(activity.findViewById<View>(R.id.payment_method_view))
+        val autopay = activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_autopay)
+        StandIn.await { autopay.takeIf { it.isChecked } }
+        assertTrue(autopay.isChecked)
         // and the saved card of the seed is listed
         val cards = activity.findViewById<RecyclerView>(R.id.saved_card_list)
-        // This passes once an adapter exists and holds at least one card; no exact count is
-        // checked.
-        StandIn.await { cards.adapter?.itemCount?.takeIf { it > 0 } }
+        // This passes once at least one card is attached as a row; no exact count is checked.
+        awaitRows(cards, 1)
     }
 
     /** The invoice lists the user's payments (a paid and a pending rent payment) and offers to pay the outstanding. */
@@ -77,14 +107,14 @@
 
         val activity = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.payment_history_item)
-        StandIn.await { list.adapter?.itemCount?.takeIf { it >= 2 } }
-        // A RecyclerView attaches no rows until it is measured and laid out. An exact width of
-        // 1080 px and up to 4000 px of height leave room for both rows, so childCount covers them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
+        awaitRows(list, 2)
+        // Laid out once more, so that no layout pass of the activity comes between the layout and
+        // the reading of the rows.
+        layOut(list)
         val statuses = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.payment_history_status).text.toString() }
         // On failure the message lists every status that was read.
         assertTrue(statuses.toString(), "Paid" in statuses && "Pending" in statuses)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.invoice_pay).visibility)
+        // The pay button may be bound later than the rows.
+        awaitVisible(activity.findViewById<View>(R.id.invoice_pay))
     }
 }
